The hidden environment picker on the login screen opens on every third tap of the debug info area, no matter how far apart the taps are. Stray taps spread over minutes, or across visits to the screen, add up and eventually pop the picker up unexpectedly. Only three taps in quick succession should open it. Slower taps should start the count over.

In the default branch of onClick, each tap increments owner2.state. When the count reaches 3, it is reset to 0 and a ChangeEnvironmentDialog is shown, preselected with the stored environment. The only condition is the count itself. Nothing records when the previous tap happened. The counter lives on the fragment, not on the listener, so it outlives any single burst of taps. Someone who brushes the debug info container once, comes back later and taps it twice more gets the picker. The inline comment, "Every third tap opens the environment picker", describes that behaviour accurately. It is simply not what a hidden gesture should do.

The fix is to treat the taps as one gesture only when each follows the previous one within a short window. I want the time of the last tap, measured with android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. If more time than the window has passed, the count goes back to 0 before the increment, so the current tap counts as the first of a new sequence. I keep the timestamp in a private field on the listener. Only one listener with a non-special selector is attached, to containerDebugInfo, so it sees every counted tap. Moving the timestamp into LoginFragment would mean changing another file, which is out of scope. I reference SystemClock fully qualified, the same way the file already names FlowFragment, so the import block stays as it is. I use a window of 1000 ms, held in a constant so the number is not buried in the condition.

The timestamp starts at 0, and elapsedRealtime() counts from boot, so the first tap after the listener is created is almost certainly "late". That reset is harmless, because it sets the count to 0 right before the tap brings it to 1. When the view is rebuilt, a fresh listener appears while state may still hold a stale value from earlier taps. The same reset clears it on the first tap, which closes the cross-visit accumulation too. The reset-to-0 and dialog path at the threshold stay exactly as they are. So do selectors 0, 1 and 2, and the environment preselection with its PILOT fallback. The "every third tap" comment becomes false and has to be reworded.

Two examples. Taps at 0 s, 60 s and 120 s: today the third tap brings state to 3 and the picker opens. With the window, each tap finds more than 1000 ms since the previous one, resets state to 0 and raises it to 1, so no picker appears. Taps at 0 ms, 400 ms and 800 ms: today and afterwards alike, state climbs 1, 2, 3 and the dialog is shown.

A test should drive onClick on a selector-3 listener with a controllable clock. It should check that three taps spaced under the window open the dialog exactly once and leave state at 0. It should check that a gap longer than the window in the middle of a sequence restarts the count, so that two more quick taps are then needed.

@@ -21,6 +21,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int selector;
     public final LoginFragment owner;
+
+    // Maximum gap between consecutive debug taps that still counts as one gesture.
+    private static final long TAP_WINDOW_MS = 1000L;
+    private long lastTapAt;
 
     public SettingsClickListener(LoginFragment owner, int selector) {
         this.selector = selector;
@@ -46,7 +50,13 @@
                 return;
             default:
                 LoginFragment owner2 = this.owner;
-                // Every third tap opens the environment picker.
+                // Three taps in quick succession open the environment picker; a tap that comes
+                // more than TAP_WINDOW_MS after the previous one starts a new count.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastTapAt > TAP_WINDOW_MS) {
+                    owner2.state = 0;
+                }
+                lastTapAt = now;
                 if (++owner2.state >= 3) {
                     owner2.state = 0;
                     Context context_ = owner2.requireContext();
